The home screen tests only cover the paths where the rate dialog appears or diamonds are paid. Nothing checks the near misses. The rate dialog is never tested with just one of its two conditions met. No test has a pending download that is not installed. No test covers coming back from a pause without having taken the quit offer, or coming back a second time after the quit reward was paid. A regression that prompts too early or pays twice would pass unnoticed. The suite should pin down these "must not happen" cases as well.

The two tests around prompts and rewards both check only the happy path. `rateDialogWaitsForThreePagesAndFourMinutesOfUse` stores a `playCount` of 3 and starts the home screen. It checks that no `RateDialog` is showing yet. It then writes four minutes of `totalActiveTime` into the "usage" preferences while paused and expects the dialog on resume. `installedPromotedAppAndTakenQuitOfferEarnDiamonds` lists one installed package as a pending download and expects 30 + 20 diamonds and an empty pending set. It then takes the quit offer and expects 30 + 20 + 10 after a pause and resume, with `quitRewardShown` set.

The first test already gives half of a negative case, because no dialog may show while only the page count is met. The other half is missing: four minutes of use with too few pages. The time limit is also tested only at exactly 240000 ms, so nothing stops it from drifting lower. A condition mistakenly written as "time only" would still pass today, and so would a time threshold of three minutes.

On the reward side, the pending set always holds exactly one package, and that package is installed. The test therefore cannot tell "remove the installed ones and pay for each" from "pay for everything and clear the set". The quit reward is checked only in the case where it must be paid. Nothing asserts that a plain pause and resume pays nothing. Nothing asserts that the `quitRewardShown` flag the test already reads actually stops a second payout.

I want a handful of focused cases, each naming the one condition it lacks. I keep the existing tests intact and only sharpen where the extra assertion reads naturally in their flow. The alternative is to fold everything into the two existing methods with loops over parameter sets. That would make a failure hard to read, and these cases need different start states: prefs written before start versus during pause, and different pending sets.

Both rate cases write `totalActiveTime` to the same "usage" preferences, so the long `getSharedPreferences(...).edit().putLong(...).apply()` chain would appear three times. I pull it into a small private helper placed after `startHome`, and the existing test calls it too. The key and file name stay exactly as they were, so the existing test writes the same value as before.

The first new rate case stores `playCount` 2 and four minutes of active time before start. It asserts no `RateDialog` after start and again after a pause and resume. With the present code nothing covers this combination. Under the new test, an implementation that only looks at time would show the dialog and fail. If the activity happens to reset the usage time on create, the case only becomes weaker, not wrong, because the expected outcome is still no dialog.

The second rate case keeps `playCount` at 3 and writes 239000 ms, one second under four minutes, during the pause. It expects no dialog on resume. Together with the existing test, which shows the dialog at 240000 ms, this brackets the threshold to within a second. I avoid something as tight as one millisecond under. The activity probably accounts session time around pause and resume, and a margin of a few real milliseconds could flip a one-millisecond boundary. A one-second margin is far above anything a test run adds. Writing during the pause, as the existing test does, means any value the activity writes on pause is overwritten before resume reads it.

Both rate cases rely on `ShadowDialog.getLatestDialog() instanceof RateDialog`, as the existing test does. When no dialog has been shown, `getLatestDialog` gives null and `instanceof` is false. So the assertion is safe whether or not some other dialog appears at start. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

For the pending downloads, the new case stores two packages, "com.example.promoted" and "com.example.absent". Only the first is installed in the shadow package manager. Today only the single-package case exists, where 50 diamonds and an empty set are expected. For the two-package set I expect 30 + 20 = 50 diamonds, not 70. I also expect the pending set to equal a singleton of "com.example.absent", which is probably how the activity keeps an app that the user has not installed yet. I compare with `Collections.singleton`, because `Set.equals` works across implementations, whatever set `PreferenceUtils.getStringSet` returns. Building the two-element set needs `Arrays` and `HashSet`, which I import next to the existing `Collections` import, keeping the alphabetical order.

For the quit reward I sharpen the existing test in two spots. First, right after the offer's ACTION_VIEW intent is read and before the pause and resume, I assert the count is still 30 + 20. The existing comment already says the reward comes with the return, so this checks that taking the offer does not pay on its own. Second, after the final assertions, I run one more `pause().resume()` and assert the count stays at 30 + 20 + 10. That pins down what `quitRewardShown` is for. Both are added checks, and nothing existing is loosened.

A separate new case starts the home screen with no pending downloads and no offer taken. It asserts 30 diamonds, the fresh-store count the existing test's comment relies on. After a pause and resume it asserts 30 again and that `quitRewardShown` is false. This catches an implementation that pays on every resume rather than only on a return after the offer. `PreferenceUtils.getBoolean` is called the same way the existing test calls it, and it probably defaults to false when the key is absent. That is worth checking if the assertion ever fails for a reason other than a real payout.

`setUp` already restarts the server, resets singletons and zeroes `AppConfig.pendingDiamonds`, so each new case starts from the same baseline as the existing ones. None of the new cases needs the catalogue contents. They only use `startHome` so that the activity's start work, including the pending-app check, has run before the assertions.

Finally, the file's header comment describes what the suite checks. I extend it with one sentence saying that the rate dialog and rewards are also checked where they must not happen, and list those situations, so the comment stays true. No production code, preference key or helper outside this test changes. `assertOpens`, `startHome` and the existing test names keep their signatures.

@@ -4,7 +4,9 @@
  * resets singletons through PageDataSourceTest and zeroes the static AppConfig.pendingDiamonds, so
  * that no state carries over from another test. startHome builds the activity and waits until its
  * progress view is no longer visible. Most checks read the next started intent's class name to see
- * where a tap leads.
+ * where a tap leads. The rate dialog and the diamond rewards are also checked where they must not
+ * happen: with one of the two rate conditions short, for a pending app that is not installed, on a
+ * return without the quit offer taken, and on a second return after the quit reward was paid.
  */
 package com.fennolor.colorfit.mandala.coloring.book;
 
@@ -44,7 +46,9 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import standin.storage.StorageServer;
 
@@ -76,6 +80,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return controller;
+    }
+
+    /**
+     * Stores the total active time, in milliseconds, that the rate prompt reads from the "usage"
+     * preferences.
+     */
+    private void putActiveTime(long millis) {
+        context.getSharedPreferences("usage", Context.MODE_PRIVATE).edit().putLong("totalActiveTime", millis).apply();
     }
 
     @Test
@@ -190,11 +202,39 @@
         controller.pause();
         // Four minutes of totalActiveTime are written while paused, so the resume that follows
         // sees both conditions met.
-        context.getSharedPreferences("usage", Context.MODE_PRIVATE).edit().putLong("totalActiveTime", 4 * 60 * 1000L).apply();
+        putActiveTime(4 * 60 * 1000L);
         controller.resume();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertEquals(0, PreferenceUtils.getInt(context, "lastRateStep"));
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWithFourMinutesButOnlyTwoPages() throws Exception {
+        // Enough use is stored before start, but the page count is one short of three, so neither
+        // the start nor a later resume may show the RateDialog.
+        PreferenceUtils.putInt(context, "playCount", 2);
+        putActiveTime(4 * 60 * 1000L);
+        ActivityController<MainActivity> controller = startHome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+
+        controller.pause().resume();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWithThreePagesOneSecondShortOfFourMinutes() throws Exception {
+        PreferenceUtils.putInt(context, "playCount", 3);
+        ActivityController<MainActivity> controller = startHome();
+
+        controller.pause();
+        // One second under the four minutes the dialog waits for; the test above shows it at
+        // exactly four minutes.
+        putActiveTime((4 * 60 - 1) * 1000L);
+        controller.resume();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
     }
 
     @Test
@@ -220,9 +260,46 @@
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // Taking the offer alone pays nothing; the reward waits for the return.
+        assertEquals(30 + 20, store.getDiamondCount());
         controller.pause().resume();
 
         assertEquals(30 + 20 + 10, store.getDiamondCount());
         assertTrue(PreferenceUtils.getBoolean(context, "quitRewardShown"));
+
+        // With quitRewardShown set, a later return must not pay the quit reward again.
+        controller.pause().resume();
+        assertEquals(30 + 20 + 10, store.getDiamondCount());
+    }
+
+    @Test
+    public void pendingAppThatIsNotInstalledEarnsNothingAndStaysPending() throws Exception {
+        // Two pending downloads, of which only one is installed: the start pays for that one alone
+        // and keeps the other in the pending set for a later check.
+        PreferenceUtils.putStringSet(context, "pendingDownloadApp",
+                new HashSet<>(Arrays.asList("com.example.promoted", "com.example.absent")));
+        PackageInfo promoted = new PackageInfo();
+        promoted.packageName = "com.example.promoted";
+        shadowOf(context.getPackageManager()).installPackage(promoted);
+
+        startHome();
+
+        assertEquals(30 + 20, new UserStore(context).getDiamondCount());
+        assertEquals(Collections.singleton("com.example.absent"),
+                PreferenceUtils.getStringSet(context, "pendingDownloadApp"));
+    }
+
+    @Test
+    public void pauseAndResumeWithoutTheQuitOfferEarnNothing() throws Exception {
+        // With no pending downloads and no quit offer taken, coming back from a pause is an
+        // ordinary return and must not pay the quit reward.
+        ActivityController<MainActivity> controller = startHome();
+        UserStore store = new UserStore(context);
+        assertEquals(30, store.getDiamondCount());
+
+        controller.pause().resume();
+
+        assertEquals(30, store.getDiamondCount());
+        assertFalse(PreferenceUtils.getBoolean(context, "quitRewardShown"));
     }
 }
